When the player is under a legacy weakness and presses the Web Cocoon key with its cooldown ready, nothing happens and nothing is said. A press refused because another symbiote move is running does get a red chat line, so the silent case looks like a dead key. A ready press refused for weakness should tell the player so in red chat: "You are too weak to use this move." Weakness takes precedence when another move is running as well. The existing "Another move already in use." line, the conditions for firing and the silence during cooldown should stay as they are.

A ready press of this power can end in three ways, but only two of them are visible to the player. Once the cooldown equals its maximum, keyPressed asks the legacy class for getWeaknesses. If that is false, the twelve move counters decide between firing the cocoon and sending "Another move already in use." If it is true, the method simply ends. The comment above the check even says that the press ends silently.

The cause is structural: the weakness condition has no else branch, while the counter condition nested inside it does. The refusal line therefore belongs only to the inner test. From the player's side the two refusals are the same event, a ready ability that will not go off, yet one is explained and the other looks like a key that is not bound or a power that is broken.

Take a player whose cooldown is at its maximum, whose twelve counters are all 0, and for whom getWeaknesses returns true. Under the present lines the negated check is false, the whole inner block is skipped, and no chat line appears. With the new lines the same press reaches the new else branch and the player reads "You are too weak to use this move." in red. Nothing else happens to them: no morph, no cocoon and no cooldown, exactly as today.

Now take a player who is not weakened but has ACIDIC_SNACK at 1. Today the last comparison, 1<=0, is false, so the press falls to the inner else and sends "Another move already in use." Afterwards the helper finds 1>0 true, the negated call is false, and the same text goes out. A counter at -1 also keeps its meaning: -1<=0 lets the press through now, and -1>0 is false in the helper, so it still does not block.

When both reasons apply, one of them has to win. The present nesting already settles the order, because weakness is tested first and the counters are never reached. I keep that order, so a weakened player with ACIDIC_SNACK at 1 gets only the weakness line. Sending both lines would be noise, and putting the counters first would tell the player to wait for a move to finish when the cocoon would still be refused afterwards.

I could bolt an else onto the outer condition and copy the chat call into it. That works, but it duplicates the field_72995_K check and the red formatting, and those are precisely the parts that ought to match between the two refusals. A small private method taking the reason keeps them identical, so the new line is sent under the same condition as the old one. That condition probably exists to stop the line being sent on both sides, and the new message needs the same protection.

I also move the twelve comparisons into a private method of their own. With a second refusal in play, the inner condition spreads the decision over a dozen lines and makes it hard to see which else answers which question. With a named check the three outcomes of a ready press sit close together. The comparisons have to be turned round with care: all twelve at zero or below becomes any one above zero, with the && joins becoming ||, and the call site negates the result. The same twelve properties stay in the same order.

I leave the cooldown case silent on purpose. A press before the cooldown reaches its maximum never gets past the first condition, and waiting for a recharge is ordinary play, probably already shown elsewhere on screen. Answering each early press in chat would be a different behaviour with its own risk of flooding the player. The setCooldown call with 400 also stays in the success path alone, so a refusal for weakness costs nothing and the player can try again as soon as the weakness passes.

The comments need to follow the behaviour. The one above the weakness check claims silence, which will be false, and the header describes only one refusal message, so both are reworded. The note about any one property above zero moves along with the comparisons it explains. One thing still has to be checked outside this method: whether any getWeaknesses implementation sends its own chat line. If one does, the player would see two lines for a single press. Its use as a plain boolean here suggests that it probably does not.

A test should pin each outcome of a ready press. Weakened with all counters at 0 gives the weakness line and leaves the cooldown untouched. Weakened with ACIDIC_SNACK at 1 gives that same single line. Not weakened with any one of the twelve at 1 gives the other line, and it is worth looping over all twelve, since a property dropped while turning the condition round would otherwise go unnoticed. Not weakened with everything at 0 morphs, fires and sets 400. A press during cooldown while weakened must send nothing.

@@ -3,7 +3,8 @@
  * keyPressed requires the cooldown to be at its maximum and getWeaknesses to be false, then checks
  * twelve symbiote move counters. If all of them are zero or below, it morphs the player into
  * MorphRegistry.symbiote, calls PowersHandler.webCocoon and sets a cooldown of 400. Otherwise it
- * sends a red "another move" message. Unlike the webcrawler powers, it has no EMP, underwater or
+ * sends a red "another move" message. If getWeaknesses is true, a ready press sends a red "too weak"
+ * message instead. Unlike the webcrawler powers, it has no EMP, underwater or
  * organicWebs gate.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -59,23 +60,10 @@
 	public void keyPressed(EntityPlayer entityplayer) {
 		if(LegacyHelper.getCooldown(entityplayer, this.getAssignedKey(entityplayer))==
 				LegacyHelper.getCooldownMax(entityplayer, this.getAssignedKey(entityplayer))){
-			// The legacy class is dereferenced without a null check, and a true getWeaknesses
-			// result ends the press silently.
+			// The legacy class is dereferenced without a null check. A true getWeaknesses result
+			// refuses the press before the move counters are looked at.
 			if(!LegacyHelper.getLegacyClass(entityplayer).getWeaknesses(entityplayer)){
-				// Any one of the twelve properties above zero blocks the cocoon. For example,
-				// ACIDIC_SNACK at 1 leads to the "another move" message.
-				if(LegendsProperties.SYMBIOTE_BITE.get(entityplayer)<=0&&
-						LegendsProperties.ARM_RECOIL.get(entityplayer)<=0&&
-						LegendsProperties.ARM_GRAB.get(entityplayer)<=0&&
-						LegendsProperties.TENTACLE_CHOKE.get(entityplayer)<=0&&
-						LegendsProperties.ARM_BLADES.get(entityplayer)<=0&&
-						LegendsProperties.SYMBIOTE_FANG.get(entityplayer)<=0&&
-						LegendsProperties.SLICE.get(entityplayer)<=0&&
-						LegendsProperties.PUNT.get(entityplayer)<=0&&
-						LegendsProperties.LIVING_WEAPON.get(entityplayer)<=0&&
-						LegendsProperties.ENTANGLEMENT.get(entityplayer)<=0&&
-						LegendsProperties.ENGAGEMENT.get(entityplayer)<=0&&
-						LegendsProperties.ACIDIC_SNACK.get(entityplayer)<=0){	
+				if(!isSymbioteMoveInUse(entityplayer)){
 					// The morph is applied first, so PowersHandler.webCocoon runs with the player
 					// already morphed into symbiote.
 					MorphHelper.morphInto(entityplayer, MorphRegistry.symbiote);
@@ -84,15 +72,43 @@
 					// for another try.
 					LegacyHelper.setCooldown(entityplayer, getAssignedKey(entityplayer), 400);
 				}else{
-					if(!entityplayer.field_70170_p.field_72995_K)
-						entityplayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+					sendRefusal(entityplayer, "Another move already in use.");
 				}
+			}else{
+				sendRefusal(entityplayer, "You are too weak to use this move.");
 			}
 		}
 	}
 	
 	public void execute(EntityPlayer entityplayer){
 
+	}
+	
+	/**
+	 * Any one of the twelve properties above zero blocks the cocoon. For example, ACIDIC_SNACK at 1
+	 * leads to the "another move" message.
+	 */
+	private static boolean isSymbioteMoveInUse(EntityPlayer entityplayer){
+		return LegendsProperties.SYMBIOTE_BITE.get(entityplayer)>0||
+				LegendsProperties.ARM_RECOIL.get(entityplayer)>0||
+				LegendsProperties.ARM_GRAB.get(entityplayer)>0||
+				LegendsProperties.TENTACLE_CHOKE.get(entityplayer)>0||
+				LegendsProperties.ARM_BLADES.get(entityplayer)>0||
+				LegendsProperties.SYMBIOTE_FANG.get(entityplayer)>0||
+				LegendsProperties.SLICE.get(entityplayer)>0||
+				LegendsProperties.PUNT.get(entityplayer)>0||
+				LegendsProperties.LIVING_WEAPON.get(entityplayer)>0||
+				LegendsProperties.ENTANGLEMENT.get(entityplayer)>0||
+				LegendsProperties.ENGAGEMENT.get(entityplayer)>0||
+				LegendsProperties.ACIDIC_SNACK.get(entityplayer)>0;
+	}
+	
+	/**
+	 * Tells the player in red chat why a ready press was refused.
+	 */
+	private static void sendRefusal(EntityPlayer entityplayer, String reason){
+		if(!entityplayer.field_70170_p.field_72995_K)
+			entityplayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red+reason));
 	}
 	
 	public void addToLegacy(){
